The car record keeps the brand as the raw HMG_TYPE string, so every screen that needs it compares that string against "hyundai", "kia" or "genesis" by hand. The car list does this today, and the digital-key check does it again inside the class. Each new caller has to remember the same literals, the same case rules and the same null handling.

The record should be able to report its brand directly, including a clear "unknown" answer for null or unrecognised values. The raw string getter, the digital-key answer and the parcel format must stay exactly as they are.

Right now the class stores `hmgType` exactly as Gson delivers it from the `HMG_TYPE` key, and exposes it only through `getHmgType()`. The one place inside the class that interprets it is `canUseKiaDigitalKey()`, which calls `"kia".equalsIgnoreCase(hmgType)`. Calling the method on the literal makes a null field give false instead of throwing.

Outside the class the same interpretation is repeated. The car list adapter checks `getHmgType() == null` and then walks an if/else chain of `equalsIgnoreCase` against "hyundai", "kia" and "genesis". The main fragment passes the raw string on to a location lookup. The brand is really a small closed set of values, but the type says "any string", so every caller that needs the brand re-derives it.

What is missing is a typed answer to "which brand is this car?" I want a nested enum with HYUNDAI, KIA, GENESIS and UNKNOWN, plus a `getBrand()` method on the record. The enum belongs inside this class because the mapping from the `HMG_TYPE` wire value to a brand is part of what this response means. The UNKNOWN constant lets callers switch on the result without a null check, and it gives null, empty or unexpected server values one well-defined place to land.

The mapping must agree exactly with what `canUseKiaDigitalKey()` does today, or the two would drift apart. So the parsing uses `equalsIgnoreCase` against the lower-case literal for each brand, with no trimming and no locale-sensitive lower-casing. Trimming would be tempting, but then a value like "kia " would become KIA. If `canUseKiaDigitalKey()` kept its literal check it would still answer false for that car, and if it moved to the enum its answer would change. Neither outcome is acceptable, so I keep the rules identical.

With the enum defined, I can rewrite `canUseKiaDigitalKey()` as `getBrand() == Brand.KIA && "Y".equalsIgnoreCase(digitalKeyYn)`. The two forms are equivalent: `fromHmgType` returns KIA exactly when `"kia".equalsIgnoreCase(value)` holds. It returns UNKNOWN for null, and no other brand literal matches "kia" ignoring case. Routing the existing method through the new one also keeps a single definition of "is a Kia" in the class. I also add `isHyundai()`, `isKia()` and `isGenesis()` as small conveniences, since that is exactly the shape of the branch chain in the adapter.

I considered two alternatives. One is converting `hmgType` into an enum field with a custom Gson adapter. That would change what `getHmgType()` returns, and the fragment passes that string on unchanged, so it would break a caller and likely the request it feeds. The other is parcelling the brand separately. The parcel layout is a fixed sequence of fourteen reads and writes, and adding a fifteenth value on only one side would break the symmetry that the Parcel constructor's comment warns about. Since the brand is pure derivation from `hmgType`, computing it on demand is both simpler and always consistent. The restored copy carries `hmgType`, so it reports the same brand.

Each enum constant holds its wire value, and UNKNOWN holds null. `fromHmgType` returns UNKNOWN early for a null argument, then loops over `values()`, skipping the constant with a null wire value. I also expose the wire value through a getter on the enum. A caller that has a brand and needs the server's spelling, for instance to build a request, then has it in one place rather than as another literal. For UNKNOWN that getter returns null, which I document.

Some examples. With `hmgType` "KIA" and `digitalKeyYn` "y", the current method gives true. Under the new code `getBrand()` gives KIA and `canUseKiaDigitalKey()` still gives true. With `hmgType` null, the current method gives false; the new code gives UNKNOWN from `getBrand()`, false from `isKia()`, and false from the digital-key check. With "Genesis" the new code gives GENESIS, and `isGenesis()` is true. With "Kia " (trailing space) both the old and new digital-key checks give false, and the brand is UNKNOWN.

Comments need mending in a few spots. The header comment says the getters expose each value and that `canUseKiaDigitalKey` combines two of them. It should also say that the brand is derived from the HMG type and is not a stored field. The field documentation on `hmgType` should state that it is the raw string and point to the derived brand. The comment above `canUseKiaDigitalKey` talks about calling `equalsIgnoreCase` on the literals. After the rewrite the null safety for `hmgType` comes from the brand mapping, so that sentence has to change while keeping the "KIA with y passes" example. The Parcel constructor comment should note that the brand is not written and follows from `hmgType` once read, so nobody later adds it to the parcel "for completeness".

Nothing changes for current callers. `getHmgType()` still returns the raw field, and `canUseKiaDigitalKey()` returns the same boolean for every input. The JSON keys and the parcel order are untouched, and the no-argument constructor and `CREATOR` stay as they are. The adapter's string comparisons keep working and can probably be migrated to the enum later, but that belongs to the adapter, not to this record.

A test should pin down `Brand.fromHmgType` for null, empty string, each brand in lower, upper and mixed case, and an unknown value like "toyota", plus a padded value such as "kia " mapping to UNKNOWN. It should also check that `canUseKiaDigitalKey()` matches `"kia".equalsIgnoreCase(type) && "Y".equalsIgnoreCase(key)` across a grid of those inputs, to lock in equivalence with the old logic. Finally, a parcel round-trip should show that the restored object reports the same brand as the original.

The enum is declared at the top of the class body, before the fields. It is a public static member type, so other code can refer to it as `HMGMainCarResponse.Brand`. Its private field name `hmgType` shadows nothing that matters, because a nested enum is implicitly static and cannot see the outer instance field.

@@ -1,7 +1,9 @@
 /*
  * Holds one car record on top of ApiResult: ids, maker, model, plate number, colour, goods, year,
  * and the HMG car id, type and digital-key flag, which Gson maps from upper-case JSON keys.
- * Getters expose each value, and canUseKiaDigitalKey combines two of them into a yes or no answer.
+ * Getters expose each value, getBrand reads the HMG type as a Brand (UNKNOWN when it is null or not
+ * recognised), and canUseKiaDigitalKey combines the brand with the digital-key flag into a yes or
+ * no answer. The brand is derived, not stored.
  * writeToParcel and the Parcel constructor carry the fourteen fields declared here in one fixed
  * order.
  */
@@ -16,6 +18,43 @@
 
 public class HMGMainCarResponse extends ApiResult implements Parcelable {
 
+    /**
+     * The brands an HMG car can belong to, read from HMG_TYPE. UNKNOWN covers null, empty and any
+     * value not listed here, so callers can switch on the result without a null check. Matching
+     * ignores case but not surrounding spaces, the same rule canUseKiaDigitalKey has always used.
+     */
+    public enum Brand {
+        HYUNDAI("hyundai"),
+        KIA("kia"),
+        GENESIS("genesis"),
+        UNKNOWN(null);
+
+        private final String hmgType;
+
+        Brand(String hmgType) {
+            this.hmgType = hmgType;
+        }
+
+        /**
+         * Returns the lower-case HMG_TYPE value for this brand, or null for UNKNOWN.
+         */
+        public String getHmgType() {
+            return hmgType;
+        }
+
+        public static Brand fromHmgType(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Brand brand : values()) {
+                if (brand.hmgType != null && brand.hmgType.equalsIgnoreCase(value)) {
+                    return brand;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("ID")
     private int id;
 
@@ -56,6 +95,9 @@
     @SerializedName("HMG_CAR_ID")
     private String hmgCarId;
 
+    /**
+     * The raw HMG_TYPE string as the server sends it. getBrand turns it into a Brand.
+     */
     @SerializedName("HMG_TYPE")
     private String hmgType;
 
@@ -124,17 +166,37 @@
         return hmgType;
     }
 
+    /**
+     * Returns the brand read from hmgType, never null. It is computed on each call, so it always
+     * agrees with getHmgType.
+     */
+    public Brand getBrand() {
+        return Brand.fromHmgType(hmgType);
+    }
+
+    public boolean isHyundai() {
+        return getBrand() == Brand.HYUNDAI;
+    }
+
+    public boolean isKia() {
+        return getBrand() == Brand.KIA;
+    }
+
+    public boolean isGenesis() {
+        return getBrand() == Brand.GENESIS;
+    }
+
     public String getDigitalKeyYn() {
         return digitalKeyYn;
     }
 
     /**
-     * Returns true only when hmgType equals "kia" and digitalKeyYn equals "Y", ignoring case, so
-     * "KIA" with "y" passes. Calling equalsIgnoreCase on the literals means a null field gives
-     * false instead of throwing.
+     * Returns true only when the brand is KIA and digitalKeyYn equals "Y", ignoring case, so
+     * "KIA" with "y" passes. A null hmgType reads as UNKNOWN and a null digitalKeyYn fails the
+     * literal comparison, so either gives false instead of throwing.
      */
     public boolean canUseKiaDigitalKey() {
-        return "kia".equalsIgnoreCase(hmgType) && "Y".equalsIgnoreCase(digitalKeyYn);
+        return getBrand() == Brand.KIA && "Y".equalsIgnoreCase(digitalKeyYn);
     }
 
     @Override
@@ -163,7 +225,7 @@
     /**
      * Reads in the exact order writeToParcel writes: id and tbUserId, then the maker, car and
      * goods fields, and last hmgType and digitalKeyYn. A mismatch would misread every field after
-     * it.
+     * it. The brand is not written; it follows from hmgType once that is read.
      */
     protected HMGMainCarResponse(Parcel in) {
         id = in.readInt();
